The volume slider in the player panel can end up showing a level the device does not have. A small drag, for example from 40 to 44, may never reach the device. A volume report or a track change that arrives during a drag replaces the level the user is choosing. Dragging to zero also forgets the earlier level, so unmuting has nothing to return to.

The level where the user lets go should always reach the device promptly, and device reports should not disturb a drag. Unmuting after a drag to zero should restore the level from before it. When the device reports an audible level, the volume icon should agree.

The slider and the device drift apart because onProgressChanged treats a drag as a stream of movements and never as something that ends. It stores every user movement in volumnPercent, but queues a device update only when the volume crosses zero or lies more than five points from lastUpdateVolumnPercent. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, hold nothing but a switch with an empty default branch. So the one event that says the user has made up their mind is ignored.

Take a reference of 40 and a drag that stops at 44. The present test computes 44 minus 40, which is 4 and not greater than 5, and neither level is zero, so needUpdate stays false. volumnPercent becomes 44, the slider rests at 44, and no message is queued for the device. Nothing in the slider callbacks corrects that afterwards, because the release does nothing.

The reference itself is also weak. Within the slider code it moves only when an update is queued, while onVolumeChange changes volumnPercent and leaves the reference alone. If the last queued level is 40, the device then reports 60 and the user drags down to 42, the final distance is measured from 40 and comes to 2. Movements early in the drag may queue something, but a tap that lands straight on 42 queues nothing.

The second cause is that device data writes into the same field the drag uses. onVolumeChange assigns volumnPercent at once and has drawVolume move the slider, with no regard for a finger on it. prepareData and prepareSomeData each read the device volume and overwrite volumnPercent when it is positive, and prepareSomeData then refreshes the control. A panel refresh in the middle of a drag can therefore replace the user's level before it is sent.

The third cause is that a drag to zero stores 0 in volumnPercent. The comment in prepareData says the cached percent is meant to keep the last known level for when the device is unmuted, and isSilent already carries the muted state. Writing zero into the cache defeats that purpose, because the earlier level is simply gone when the user wants it back.

I make the drag an explicit state. Touch-down on the volume slider sets isTrackingVolume, clears what the previous drag left behind, remembers the cached percent, and takes the slider's own position as the new reference. Release ends that state and, if the user moved the slider, removes any queued volume message and sends the level at once through updateVolumnControll. The constructor and setServerAndRenderer, which MainActivity uses, keep their signatures.

The simplest alternative is to drop the five-point test and queue a message for every movement. Queued duplicates are already dropped, so that would eventually deliver the last level, but only after the delay, and a device report could still overwrite volumnPercent in the meantime. Acting on release closes that window. I keep the step test for long drags, where it still lets the device follow along without a request for every point.

With the new lines, the drag from 40 to 44 still queues nothing on the way, since the reference is 40 and the distance is 4. It does mark the drag as having changed the volume, so the release sends 44. A drag to 46 queues one update at a distance of 6 and moves the reference to 46. If the finger lifts before that message is due, the release removes it and sends the level directly, which leaves one request.

For zero, volumnPercent takes only positive progress. When a tracked drag reaches 0, it goes back to the percent saved at touch-down. Dragging from 40 through 20 to 0 leaves the cache at 0 under the present lines and at 40 under the new ones, while isSilent is true because the progress is 0. Saving the touch-down value matters: keeping the last positive step would restore whatever tiny level the finger passed just before the bottom.

Since the cache no longer holds zero for a muted slider, the crossing test cannot rely on it. I compare whether the reference and the new progress lie on the same side of zero. That also covers a panel muted with its level cached: the slider sits at 0, touch-down makes 0 the reference, and a first movement to 3 counts as a crossing and is queued, although three points alone would not be enough.

Device reports that arrive during a drag need a place to go. Discarding them would be wrong if the user touches the slider and lets go without moving it, because the slider would then show an outdated level. So drawVolume and prepareSomeData keep the newest positive report in heldDevicePercent. On release it is shown only if the user changed nothing; otherwise the user's choice wins and the report is dropped.

Outside a drag, drawVolume now adopts the reported level, clears isSilent and refreshes the control with updateVolumnControll(false). The comment in prepareSomeData says that argument refreshes the slider and icon without sending a nonzero volume, which is what a device report calls for. It also settles the icon, which the present comment on drawVolume says is left as it is. The cached percent is now written on the handler's thread as well, so the drag check and the assignment cannot interleave. Reports of zero or less are still ignored by onVolumeChange.

The volume read in prepareData goes away, because prepareSomeData performs the same read and assignment and would otherwise be bypassed in the middle of a drag. Progress can also change from the user without touch tracking, for instance from a directional key, and then no release follows. In that case every change is queued, so a single step from 40 to 41 still goes out after the usual delay. A device report arriving within that delay can still replace such a step, as it can today; I leave that alone because this work is about the drag.

Tests should pin a drag from 40 to 44 sending 44 on release, a drag to zero sending 0 and then an unmute returning to 40, and a reported 60 during a drag leaving both slider and sent level untouched. They should also cover a touch without movement, where the held 60 appears after release and nothing is sent, and a key step of one point. The comments that describe the delay, the reference level and drawVolume need to say what is now true, since each of them would otherwise mislead the next reader.

@@ -6,6 +6,7 @@
  * callbacks, and calls prepareData to build the list adapter and fill the panel. Player callbacks
  * store position, duration and state in fields and post UI work through postHandler. Previous,
  * next, shuffle and volume changes are delayed through two Handlers that drop queued duplicates,
+ * except that letting go of the volume slider sends its level at once,
  * and clicks closer than 500 ms apart are ignored.
  */
 package com.philips.simplyshare.controller;
@@ -150,10 +151,24 @@
     private int findDurationTimeCount = 0;
 	private ShareListAdapter adapter;
 	/**
-	 * Volume percent most recently queued for sending to the device; onProgressChanged measures
-	 * slider movement against it to decide whether another update is worth sending.
+	 * Volume slider level at touch-down or at the last queued update, whichever is newer;
+	 * onProgressChanged measures a drag against it to decide whether to update the device before
+	 * the finger lifts.
 	 */
 	private int lastUpdateVolumnPercent = 0;
+	/**
+	 * True while a finger is on the volume slider; device levels are held back during that time.
+	 */
+	private boolean isTrackingVolume = false;
+	private boolean isVolumeChangedByDrag = false;
+	/**
+	 * Cached percent at touch-down, put back when the drag reaches 0 so unmuting can return to it.
+	 */
+	private int volumnPercentBeforeDrag = 0;
+	/**
+	 * Newest positive level the device reported during the current drag, or 0 if there was none.
+	 */
+	private int heldDevicePercent = 0;
 	private ShareListController shareListController;
 	
 	/**
@@ -308,12 +323,6 @@
 			}
 		}
 		resetFindDurationTimeStatus();
-		// Only a positive device volume replaces the cached percent, so a muted or unreported
-		// device keeps the last known level for when it is unmuted.
-		int devicePercent = playerHandler.getVolumePercent();
-		if (devicePercent > 0) {
-			volumnPercent = devicePercent;
-		}
 		int playPositionPercent = playerHandler.getMediaPlayedPercent();
 		String mediaName 	= playerHandler.getMediaNameByListItem(item);		
 		String artistName = playerHandler.getMediaArtistByListItem(devicePlayItem);
@@ -422,22 +431,26 @@
 	}
 	
 	/**
-	 * A device volume of 0 or below marks the panel silent; otherwise the cached percent is kept.
+	 * A device volume of 0 or below marks the panel silent and keeps the cached percent for when it
+	 * is unmuted; a positive one replaces the cached percent. During a drag of the volume slider
+	 * the volume controls are left alone and a positive device volume is only held.
 	 */
 	private void prepareSomeData(ListItem item) {
 		int devicePercent = playerHandler.getVolumePercent();
-		if (devicePercent > 0) {
-			volumnPercent = devicePercent;
+		if (isTrackingVolume) {
+			if (devicePercent > 0) {
+				heldDevicePercent = devicePercent;
+			}
+		} else {
+			if (devicePercent > 0) {
+				volumnPercent = devicePercent;
+			}
+			isSilent = devicePercent <= 0;
+			// Passing false refreshes the slider and icon without sending a nonzero volume back to
+			// the device, though a silent state still sends 0.
+			updateVolumnControll(false);
 		}
         Log.d(TAG,"prepareSomeData>>>>volumnPercent="+volumnPercent);
-        if(devicePercent <= 0){
-                isSilent = true;
-        }else{
-                isSilent = false;
-        }
-        // Passing false refreshes the slider and icon without sending a nonzero volume back to the
-        // device, though a silent state still sends 0.
-        updateVolumnControll(false);
         playerHandler.setupCurrentPlayMediaImage(singerImage, item);
 	}
 	
@@ -699,22 +712,26 @@
 	public void onVolumeChange(PlayerHandler playerHandler, int percent) {
 		Log.d(TAG, "onVolumeChange percent="+percent);
 		if(percent > 0){
-		   volumnPercent = percent;
-		   drawVolume(volumnPercent);
-		}
-	}
-
-	/**
-	 * Only the slider is moved; the icon and silent flag are left as they are.
+		   drawVolume(percent);
+		}
+	}
+
+	/**
+	 * Adopts an audible level reported by the device and shows it on the slider and icon. During a
+	 * drag of the volume slider the level is held until the finger lifts.
 	 */
 	protected void drawVolume(final int volume) {
 		Log.i(TAG, "volume:"+volume);
 		runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
-				if(volumeProgress != null){
-				   volumeProgress.setProgress(volume);
-				}
+				if (isTrackingVolume) {
+					heldDevicePercent = volume;
+					return;
+				}
+				volumnPercent = volume;
+				isSilent = false;
+				updateVolumnControll(false);
 			}
 		});
 	}
@@ -821,8 +838,8 @@
 
 	/**
 	 * Only the volume slider is handled here, because the position bar cannot be dragged. Any move
-	 * to 0 mutes and any move above 0 unmutes, but the device is told only via volumeHandler after
-	 * 700 ms.
+	 * to 0 mutes and any move above 0 unmutes. The device is told via volumeHandler after 700 ms,
+	 * or by onStopTrackingTouch as soon as a drag ends.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -835,19 +852,26 @@
 			
 		   if (isChangeVolumeWhenMoving) {
 			if (fromUser) {
-				int oldVolumnPercent = volumnPercent;
-				volumnPercent = progress;
+				// The cached percent never becomes 0 here, because isSilent already says so and
+				// unmuting needs a level to return to.
+				if (progress > 0) {
+					volumnPercent = progress;
+				} else if (isTrackingVolume) {
+					volumnPercent = volumnPercentBeforeDrag;
+				}
+				isVolumeChangedByDrag = isTrackingVolume;
 				boolean needUpdate = false;
-				// An update is queued when the volume crosses zero or drifts more than 5 points
-				// from the last queued level. Example: last queued 40, dragging to 44 queues
-				// nothing, reaching 46 queues one and sets the reference to 46.
-				if (oldVolumnPercent == 0 && progress > 0 || oldVolumnPercent > 0 && progress == 0) {
+				// Changes made without a touch, such as by key, have no release to send them, so
+				// each one is queued. During a drag an update is queued when the volume crosses
+				// zero or drifts more than 5 points from the reference. Example: reference 40,
+				// dragging to 44 queues nothing, reaching 46 queues one and sets it to 46.
+				if (!isTrackingVolume || (lastUpdateVolumnPercent <= 0) != (progress <= 0)) {
 					needUpdate = true;
 				} else if (progress - lastUpdateVolumnPercent > VOLUME_CHANGE_STEP || lastUpdateVolumnPercent - progress > VOLUME_CHANGE_STEP) {
 					needUpdate = true;
 				}
 				if (needUpdate) {
-					lastUpdateVolumnPercent = volumnPercent;
+					lastUpdateVolumnPercent = progress;
 					volumeHandler.sendEmptyMessageDelayed(MSG_VOLUME_UPDATE, TIME_MSG_VOLUME_DELAY);
 				}
 			}
@@ -858,14 +882,36 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		switch (seekBar.getId()) {
+		case R.id.volumeProgress:
+			isTrackingVolume = true;
+			isVolumeChangedByDrag = false;
+			heldDevicePercent = 0;
+			volumnPercentBeforeDrag = volumnPercent;
+			lastUpdateVolumnPercent = seekBar.getProgress();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The level the user lets go at is sent at once in place of any queued update; if the slider
+	 * was touched but not moved, a device level held meanwhile is shown instead.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		switch (seekBar.getId()) {
+		case R.id.volumeProgress:
+			isTrackingVolume = false;
+			if (isVolumeChangedByDrag) {
+				volumeHandler.removeMessages(MSG_VOLUME_UPDATE);
+				if (playerHandler != null) {
+					updateVolumnControll();
+				}
+			} else if (heldDevicePercent > 0) {
+				drawVolume(heldDevicePercent);
+			}
+			break;
 		default:
 			break;
 		}
